In the course-per-programme edit form, the ECTS points field is the only text field created with a display length of 0. Every other field has a positive length that fits its value, so the ECTS field probably shows up as a sliver that is hard to see or click, especially on a new, empty record. Its label also has a stray double space ("ECTS  bodovi"). The field should be wide enough to show and type a typical ECTS value, and the label should read normally. The field's name and binding must stay as they are.

The form builds eleven text fields in a fixed order. Each one gets a name, a label, an empty default, a display length and the form, and is then bound to a column of the row or of a nested wrapper. The lengths read as a deliberate sizing scheme: 2 for the short type and status codes and the mandatory/elective flag, 4 for the programme code, the professional-title code and the institution, 6 for the course code and its abbreviation, and 30 for the free-text name and comment. The ECTS field, bound to studProgPred.pred.ECTSBod, is the one exception. It is created with a length of 0.

Given the scheme around it, a 0 here looks like a slip rather than a choice. If TextFormField passes the length on as a column count to a Swing text field, which seems probable from how the other values are picked, then zero columns means the preferred width comes from the current text alone. An empty field, which is what a new record or the default value "" gives, then has almost no width. With a short value such as "6", the field is only as wide as one digit, and it would probably change size as the user types. None of the other ten fields behaves this way, because they all have a fixed positive length.

The label has a related small flaw. It is "ECTS  bodovi" with two spaces, while every other label uses single spacing. This is display text only. Nothing appears to look fields up by label: lookups would use the field name "F.predECTSBod", and that stays unchanged. So tidying the label is safe and belongs with the fix to this field's presentation.

For the new length, I want the smallest value that holds a realistic ECTS figure. Course values are usually one or two digits and sometimes carry a decimal separator and one decimal, as in "7,5" or "10". A length of 4 holds those, and 4 is already the width the form uses for other short values, so the column lines up with its neighbours. A larger value such as 6 would also work, but it suggests values this field does not hold. A value of 30 would make it look like free text.

I also thought about reading the width from the column definition or turning the field into a numeric control. Neither fits this code. The form passes every length as a literal, and I have no other field type whose constructor I can rely on here. Switching the field type would also change how the value is parsed and written back, and that goes well beyond making the field visible. The narrow fix is to change the literal and the label and leave the binding, the field name and the order alone.

Nothing else has to change with it. The binding to studProgPred.pred.ECTSBod stays, as does the simpleLayoutAddNewline call right after the field. The file's own comment asks that each field stay paired with that call, and that is kept. The field keeps its place between the course abbreviation and the course comment, so the layout order is the same. The frame that creates this form only calls the constructor with itself, so it keeps working as it does today.

As an example, take a new record. Today the ECTS row shows its label and probably an almost zero-width input next to it. After the change it shows an input about four characters wide, like the institution and programme-code fields above it. On an existing record whose ECTS value is "10", the field today probably sizes itself to those two digits and gives little room to edit. Afterwards it keeps a steady four-column width whether it is empty or filled.

I will add a short comment next to the field saying why the length is not 0. The file already explains its non-obvious choices this way, and it keeps a later reader from "fixing" the value back. The comment only states that a zero length leaves no visible width, and why four characters suffice.

The comment inside the field block that says the following fields read the related pred wrapper stays correct. The ECTS field still reads pred.ECTSBod, and I am not moving any field. The header comment counts eleven text fields, and that also stays true.

A test, if the GUI harness allows one, should build the form and check the component for "F.predECTSBod". Its length should be 4, its label should be "ECTS bodovi" with a single space, and its preferred width should be positive when the value is empty. The other field lengths should stay as they are.

@@ -77,7 +77,9 @@
         addFormField(predKratPredFF, studProgPred.pred.kratPred);
         simpleLayoutAddNewline();
 
-        FormField predECTSBodFF = new TextFormField("F.predECTSBod", "ECTS  bodovi", "", 0, this);
+        // A length of 0 would leave the field with no visible width when empty; four characters
+        // hold values such as "10" or "7,5".
+        FormField predECTSBodFF = new TextFormField("F.predECTSBod", "ECTS bodovi", "", 4, this);
         addFormField(predECTSBodFF, studProgPred.pred.ECTSBod);
         simpleLayoutAddNewline();
 
